A print rule can limit a table's rows on one side only: up to a row, or from a row onwards. A form page that should show a middle block of a long table, say the second ten rows, cannot be described by a single rule. Make it possible to give a rule both a starting row and an end. Existing rules must keep deciding exactly as they do now.

A `Rule` holds one field, one `limit` and one `comparison`, and `check` does nothing but return `comparison.compare(value, limit)`. Whatever the comparison is, it sees a single number to measure the row against. With `THRESHHOLD` and a limit of 10, row 9 is refused and rows 10, 20 and 25 are all allowed, so the block never ends. That suits a last page but not one in the middle of a long table.

The obvious workaround is to pass two rules for the same table, one for the start and one for the end. I don't want to lean on that: the form probably lets only one matching rule decide per table, and changing that would alter what existing rule combinations print. A third comparison constant does not help by itself either, because `compare` receives only one limit and a window needs two. So the second bound belongs in the rule itself, and the field name and both row numbers stay together in one object.

I add a public constructor taking the field, a first row and an end row. The first row is included and the end row is not, so neighbouring pages can use 0 to 10, 10 to 20 and so on without gaps or duplicates. Internally it reuses `THRESHHOLD` for the start and keeps the last allowed row as an inclusive bound. The existing three-argument constructor delegates with `Integer.MAX_VALUE` as that bound. Because `check` tests `value <= lastRow`, that extra condition is true for every int, and the older rules give the same answers, extreme values included. An exclusive bound stored with the same default would have refused the very largest row number, which is why I store the inclusive form.

For a window from 10 to 20, the stored last row is 19. Row 9 fails the start comparison, rows 10 and 19 pass, and row 20 is now refused where a plain `THRESHHOLD` rule at 10 allows it. Equal bounds such as 10 and 10 give an empty window: row 10 passes the start but not the last row of 9. An end before the start is empty as well. I document this and do not throw, since printing no rows is a sensible reading of an empty block. The comparison is still evaluated first, so a null comparison keeps failing inside `check` and the remark about it stays true.

The two public three-argument forms differ in their last parameter, `Comparison` against `int`, so current calls resolve as before, even one passing null there. A test should pin the four edges of the 10 to 20 window, an empty window, and two adjoining windows that share no row and miss none. It should also confirm that a `THRESHHOLD` rule at 10 still allows row 20 and that a `MAX_ROWS` rule keeps its present answers on either side of its limit.

@@ -104,6 +104,8 @@
 		private final StringValueId field;
 		private final int limit;
 		private final Comparison comparison;
+		// Last row allowed in addition to the comparison, Integer.MAX_VALUE if there is no such bound
+		private final int lastRow;
 
 		public enum Comparison {
 			/**
@@ -139,7 +141,28 @@
 		 *            the desired way to compare the value
 		 */
 		public Rule(StringValueId limitField, int limit, Comparison comparison) {
+			this(limitField, limit, comparison, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Constructor for a rule, which allows only a window of rows, e.g. for a page in the middle of a long table.
+		 * Windows with a common boundary (0 to 10, 10 to 20) neither overlap nor leave a gap. <br>
+		 * No row is allowed if endRow is not greater than firstRow.
+		 * 
+		 * @param limitField
+		 *            the relevant field
+		 * @param firstRow
+		 *            the first row to be allowed
+		 * @param endRow
+		 *            the row after the last one to be allowed
+		 */
+		public Rule(StringValueId limitField, int firstRow, int endRow) {
+			this(limitField, firstRow, Comparison.THRESHHOLD, endRow - 1);
+		}
+
+		private Rule(StringValueId limitField, int limit, Comparison comparison, int lastRow) {
 			this.field = limitField;
+			this.lastRow = lastRow;
 			this.limit = limit;
 			// comparison must not be null, or check throws.
 			this.comparison = comparison;
@@ -165,7 +188,7 @@
 		 * @return true if allowed
 		 */
 		public final boolean check(int value) {
-			return comparison.compare(value, limit);
+			return comparison.compare(value, limit) && value <= lastRow;
 		}
 
 		/**
